The checks on date-limited folder lists only ever use a start date that lies in the future. A custom duration that returned nothing at all would pass them, and a custom range is never tried on department folders or on moving all documents of a folder. The future date can also already be past in UTC when the tests run west of it late in the day. We want custom ranges proven both ways, taking documents inside the range and leaving out those outside, for personal and department lists, their CSVs and the all-documents move, whatever the machine's time zone.

The date checks rest on one query string, `tomorrow`, which holds a `fromDate` of tomorrow at midnight UTC. With `duration=all` the department list and the personal list both have to return 2, which shows that the date is ignored there. With `duration=custom` the personal list has to return 0, and its CSV has to answer 200 without "Budget memo" in it. Finally an all-documents move under `duration=all` has to carry both documents into Archive.

The weak point is that every custom check expects absence. A server that answers any custom duration with an empty list satisfies the 0, and a CSV holding nothing but a header row satisfies the missing title. Nothing in these lines shows that a custom range ever lets a document through, so a broken range and a correct one look the same. Each check that expects nothing needs a partner that differs only in the date and expects the documents.

There are also plain holes. The department list is only asked with `duration=all`, so a custom range that is silently ignored for department folders would go unnoticed. The move is likewise only made with `duration=all`. That is the most worrying omission, because a move that disregards the range relocates documents the user has deliberately left out, which is worse than a list showing a few rows too many.

The start date has a fault of its own. It takes the day from `LocalDate.now()`, which follows the machine's zone, and then writes it with a `Z`. Suppose the tests run at 20:00 on 10 March 2024 on a machine eight hours behind UTC. The string says `2024-03-11T00:00:00.000Z`, but in UTC it is already 04:00 on 11 March. Read as an instant, the start is four hours old, both fresh documents fall inside the range, and the custom list gives 2 where the check wants 0.

Taking the day in UTC would cure that if the server reads the value as an instant. If it instead keeps only the date part and reads it in its own zone, the same trouble would probably turn up on the other side of the globe. I prefer a margin that does not depend on which it is: two days ahead for a start that excludes everything, two days back for one that includes everything. No zone offset is big enough to close either gap. On the same evening the two starts are 12 March and 8 March at midnight UTC, well clear of the present on both sides.

Since the query now varies in both duration and day, a small helper, `from`, builds it from those two values, leading question mark included. `from("custom", 2)` and `from("custom", -2)` then read as a pair at each place of use, and nobody has to paste date arithmetic into a URL. Two more helpers keep the checks short. `count` gives the number of entries in a list reply, and `csv` insists on status 200 before handing back the text. The latter matters for the negative checks, because an error body does not contain the title either.

In the lists test, a loop asks the personal and the department list the same three questions. With the start two days ahead, `duration=all` gives 2 and `duration=custom` gives 0; with the start two days back, `duration=custom` gives 2. I pass the path as the assertion message, so a failure says which kind of folder is wrong. The personal CSV gets the same pair, and I look for "Travel memo" as well as "Budget memo", since a CSV that dropped only "Budget memo" would get past the present check.

The department CSV is best covered where a department folder already has its CSV read, with "Lease renewal" in it. The dated variants go right after that read and use the same document: present with the early start, absent with the late one. The undated read stays as it is, so the plain download keeps its own check.

The existing move under `duration=all` keeps its meaning, with the start merely a day later, and Archive still has to end up with 2. I add that the folder it came from is then empty, which separates a move from a copy. The custom move gets a test of its own with two fresh folders, because mixing it into the first one would make the starting state of each step hard to follow.

That test holds two documents in "To sort". A custom move with the late start has to leave 2 there and 0 in "Sorted"; the same request with the early start has to turn that into 0 and 2. I do not judge the reply of the first request, because these lines do not settle whether moving nothing counts as success or as a bad request. What matters is where the documents are. The second request does go through `data()`, and as only its date differs, its success also rules out that the first one did nothing because of a wrong path or body.

One assumption still has to be checked against the server: that a custom duration reaches department lists and their CSVs just as it reaches the personal ones. The department list already accepts the parameter, so it is probably so, and if it is not, the new checks should fail and say so. I use no end date, because no line here shows what the parameter for one is called.

All data is shared between the tests, so the new folder names and document titles must not collide with anything else. "To sort" and "Sorted" are looked up by exact name, so neither can be mistaken for the other, and the titles avoid the "Lunch" and "Desk" words that probably matter to other checks on alice's documents. The opening comment on how replies are checked should mention counting too, since that now carries much of the weight.

@@ -3,7 +3,8 @@
  * HTTP through four fixed sessions: alice, bob and admin on the user side, and admin on the admin
  * side. Each folder test first creates its folders and looks their ids up by name. It then fills
  * them with Memo documents that complete() drafts as alice and has the admin approve. Replies are
- * checked by status code, or by searching the JSON text of the data for document titles. All tests
+ * checked by status code, by counting the entries of a list, or by searching the text of the reply
+ * for document titles. All tests
  * share one server and its data, and folder() returns the first name match, so each test uses
  * folder names no other test uses.
  */
@@ -71,6 +72,15 @@
 	 */
 	private static String ad(String path) {
 		return GoServer.adminUrl("/ad/api" + path);
+	}
+
+	/**
+	 * Query with the duration and a fromDate the given number of days from today. Under custom, 2
+	 * leaves out every document of this run and -2 none of them; two days stay clear of the present
+	 * in every time zone.
+	 */
+	private static String from(String duration, int days) {
+		return "?duration=" + duration + "&fromDate=" + LocalDate.now().plusDays(days) + "T00:00:00.000Z";
 	}
 
 	/** A Memo drafted by alice with the title (and the rest of the body given), approved by the admin. */
@@ -107,6 +117,18 @@
 		return who.get(api(path)).data().toString();
 	}
 
+	/** The number of entries in the list. */
+	private static int count(Http who, String path) throws IOException {
+		return who.get(api(path)).data().size();
+	}
+
+	/** The text of a CSV, which must answer 200: an error body would lack the titles as well. */
+	private static String csv(Http who, String path) throws IOException {
+		Http.Reply reply = who.get(api(path));
+		assertEquals(reply.body, 200, reply.status);
+		return reply.body;
+	}
+
 	@Test
 	public void deptFolderFilledMovedAndListedButRefusedToOutsiders() throws Exception {
 		// Folders are made under department 501, the same list the folder() lookups read back.
@@ -126,6 +148,10 @@
 		// only by their text.
 		assertTrue(titles(bob, "/approval/deptfolder/" + closed + "/documents").contains("Lease renewal"));
 		assertTrue(alice.get(api("/approval/deptfolder/" + closed + "/documents/csv")).body.contains("Lease renewal"));
+		// Over a custom range the CSV has the lease only when the range starts before it.
+		String closedCsv = "/approval/deptfolder/" + closed + "/documents/csv";
+		assertTrue(csv(alice, closedCsv + from("custom", -2)).contains("Lease renewal"));
+		assertTrue(!csv(alice, closedCsv + from("custom", 2)).contains("Lease renewal"));
 		assertTrue(adminSide.get(ad("/approval/deptfolder/download/501")).body.contains("Closed contracts"));
 
 		// dan is refused both listing closed and creating a folder under 501 until the share
@@ -204,20 +230,24 @@
 		String ids = "{\"ids\":[" + complete("Budget memo", "") + "," + complete("Travel memo", "") + "]}";
 		alice.send("PUT", api("/approval/userfolder/" + year + "/document/add"), ids).data();
 		alice.send("PUT", api("/approval/deptfolder/" + budgets + "/document/add"), ids).data();
-		// fromDate is midnight UTC tomorrow, later than anything created in this run. A list that
-		// applies it is therefore empty. The two duration=all lists still return 2, and the custom
-		// one returns 0.
-		String tomorrow = "&fromDate=" + LocalDate.now().plusDays(1) + "T00:00:00.000Z";
-		assertEquals(2, alice.get(api("/approval/deptfolder/" + budgets + "/documents?duration=all" + tomorrow)).data().size());
-		assertEquals(2, alice.get(api("/approval/userfolder/" + year + "/documents?duration=all" + tomorrow)).data().size());
-		assertEquals(0, alice.get(api("/approval/userfolder/" + year + "/documents?duration=custom" + tomorrow)).data().size());
-		// The custom-duration CSV answers 200 without Budget memo in it.
-		Http.Reply csv = alice.get(api("/approval/userfolder/" + year + "/documents/csv?duration=custom" + tomorrow));
-		assertTrue(csv.body, csv.status == 200 && !csv.body.contains("Budget memo"));
+		// A start after today empties a list only under custom. A custom start before today keeps
+		// both documents, so the 0 is not just a custom duration that never finds anything.
+		String yearList = "/approval/userfolder/" + year + "/documents";
+		for (String list : new String[] { yearList, "/approval/deptfolder/" + budgets + "/documents" }) {
+			assertEquals(list, 2, count(alice, list + from("all", 2)));
+			assertEquals(list, 0, count(alice, list + from("custom", 2)));
+			assertEquals(list, 2, count(alice, list + from("custom", -2)));
+		}
+		// The CSV follows the custom range in the same way.
+		String late = csv(alice, yearList + "/csv" + from("custom", 2));
+		assertTrue(late, !late.contains("Budget memo") && !late.contains("Travel memo"));
+		String early = csv(alice, yearList + "/csv" + from("custom", -2));
+		assertTrue(early, early.contains("Budget memo") && early.contains("Travel memo"));
 		// The all-documents move with duration=all takes both documents despite fromDate, leaving
-		// Archive with 2.
-		alice.send("PUT", api("/approval/userfolder/" + year + "/alldocuments/move?duration=all" + tomorrow), "{\"folderId\":" + archive + "}").data();
-		assertEquals(2, alice.get(api("/approval/userfolder/" + archive + "/documents")).data().size());
+		// Archive with 2 and This year with none.
+		alice.send("PUT", api("/approval/userfolder/" + year + "/alldocuments/move" + from("all", 2)), "{\"folderId\":" + archive + "}").data();
+		assertEquals(2, count(alice, "/approval/userfolder/" + archive + "/documents"));
+		assertEquals(0, count(alice, yearList));
 	}
 
 	@Test
@@ -265,6 +295,27 @@
 	}
 
 	@Test
+	public void allDocumentsMoveTakesOnlyThoseInsideACustomRange() throws Exception {
+		alice.post(api("/approval/userfolder/2/folder"), "{\"folderName\":\"To sort\"}").data();
+		alice.post(api("/approval/userfolder/2/folder"), "{\"folderName\":\"Sorted\"}").data();
+		long source = folder(alice, "/approval/userfolder/2", "To sort");
+		long target = folder(alice, "/approval/userfolder/2", "Sorted");
+		String ids = "{\"ids\":[" + complete("Badge memo", "") + "," + complete("Printer memo", "") + "]}";
+		alice.send("PUT", api("/approval/userfolder/" + source + "/document/add"), ids).data();
+		String move = "/approval/userfolder/" + source + "/alldocuments/move";
+		String into = "{\"folderId\":" + target + "}";
+		// A range starting after today holds neither document. Only their place is checked, not how
+		// a move of nothing is answered.
+		alice.send("PUT", api(move + from("custom", 2)), into);
+		assertEquals(2, count(alice, "/approval/userfolder/" + source + "/documents"));
+		assertEquals(0, count(alice, "/approval/userfolder/" + target + "/documents"));
+		// The same request with a start before today takes both.
+		alice.send("PUT", api(move + from("custom", -2)), into).data();
+		assertEquals(0, count(alice, "/approval/userfolder/" + source + "/documents"));
+		assertEquals(2, count(alice, "/approval/userfolder/" + target + "/documents"));
+	}
+
+	@Test
 	public void receiverGroupSavedAndUsedAsADocumentsReceivers() throws Exception {
 		// A group of scope inoffi for department 502. An empty items list gets 400, department 505
 		// gets 404, and bob reading alice's group gets 403.
